The course outline list cannot be refreshed once it has been handed to the ExpandableListView. The adapter drops every observer, so when the screen reloads the outline, or a lesson's status changes from not started to live or playback, the list is never told. Rows stay stale, and the list may fall out of step with the data. The adapter should let the screen replace the outline or report in-place edits so the list redraws. An outline that has become empty should also report itself as empty, so an empty view can show.

The adapter implements ExpandableListAdapter directly rather than extending the base class, so it has to handle observer registration itself. Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies, and a comment says plainly that editing lists does not redraw rows by itself. The ExpandableListView registers its internal observer when the adapter is set, and this adapter throws it away. So there is no way to tell the view that the data changed short of building a new adapter and calling setAdapter again.

That matters because the outline is live. Each child carries a play_type that moves through "1" (未开始), "2" (进行中), "3" (回放) and "4" (已停播), and setVideoState turns that into an icon and a label. The fragment builds the adapter once, from its courseInfoListBeans list, and sets a VideoStatusCall on it. That list is probably refilled when the course info reloads. When that happens, the list view still holds the group and child counts it last computed. It probably shows stale rows, and it may fail outright once the counts disagree, since list views check that the adapter count matches what they were last told.

The fix is to keep the observers and notify them. The platform already has a class for this, android.database.DataSetObservable, which the platform's base adapters use for the same job. The file already imports DataSetObserver from the same package, so this adds no new dependency. I keep one final DataSetObservable field, pass registerDataSetObserver and unregisterDataSetObserver straight through to it, and expose two public methods: notifyDataSetChanged, which calls notifyChanged, and notifyDataSetInvalidated, which calls notifyInvalidated. These names match the familiar adapter API, so a screen can call them without learning anything new.

I also add setData, which swaps in a new list and then notifies. The adapter holds the list it was given and does not copy it. So a caller that edits the shared list in place only needs notifyDataSetChanged, while a caller that fetches a fresh list can hand it over with setData. setData assigns whatever it is given, the same as the constructor does. It adds no special handling of its own, so a null list still behaves as it does now, which means getGroupCount throws.

I considered switching the class to extend BaseExpandableListAdapter, which would bring the observable and the notify methods along. The adapter code itself suggests this, since it overrides almost every method anyway. But that would change the class's type, and it would quietly bring in the base class's defaults for getCombinedChildId, getCombinedGroupId, areAllItemsEnabled and the group expand and collapse hooks. This adapter deliberately returns 0 for the combined ids and false for areAllItemsEnabled. Changing those is outside this task, so I keep the interface and add the small amount of plumbing by hand.

DataSetObservable throws if the same observer is registered twice or if an unknown observer is unregistered. The view's connector registers once when the adapter is attached and unregisters when it is detached, the same pairing the base adapters rely on, so the stricter behaviour is safe here. I won't add any tolerance on top of it.

isEmpty currently returns false no matter what. That was harmless while the data could never change, because the fragment presumably fills the list before or soon after attaching. Once the outline can be replaced, an empty outline becomes a real state, for example a course with no sessions after a reload. The list view's empty-view handling probably asks the adapter whether it is empty each time it is notified, so a constant false would keep the empty view hidden. I make isEmpty return getGroupCount() == 0. This ties it to the same count the view already uses, and it inherits the same behaviour for a null list instead of adding a separate check. The comment that said it always reports false is now untrue, so it goes.

Two examples. Suppose the list starts with two groups and the screen clears it and adds three groups. Under the present code nothing reaches the view, so it keeps laying out two groups and rebinding them through getGroup against a list that now holds three. The third group never appears. Under the new code the screen calls notifyDataSetChanged, or passes the new list through setData, the registered observer fires, and the view asks getGroupCount again, gets 3, and rebinds. For the second example, take an outline that becomes empty. isEmpty goes from false to true, and getGroupCount returns 0 under both versions.

Group and child ids remain plain positions and hasStableIds still reports true. With notifications now reaching the view, expanded groups are probably restored by id after a change, which means by position. For a refresh that keeps the same groups in the same order, which is the common case of status updates, this does the right thing. Reordering groups could leave the wrong ones expanded, but that was already implied by the id scheme and I am leaving ids alone.

The comments need updating in step. The header comment gets a sentence saying the adapter now notifies its observers and how callers refresh it. The comment on the observer methods changes from "observers are dropped" to a description of what the methods now do. The new public methods each get a short comment saying which one to use when. The comment on setmCall is unaffected, since the callback is still read at click time.

Nothing changes for existing callers. The constructor keeps its signature, setmCall keeps its name, and the fragment's construction and callback still compile and behave the same. Until the fragment starts calling the new methods, the only thing it would notice is that isEmpty now returns true for an empty outline.

A test should attach a recording DataSetObserver through registerDataSetObserver. It should then check that notifyDataSetChanged fires onChanged once, that notifyDataSetInvalidated fires onInvalidated once, and that setData fires onChanged and makes getGroupCount report the new size. After unregistering, no further callbacks should arrive. It should also pin isEmpty to true for an empty list and false for a list with one group.

@@ -4,10 +4,13 @@
  * period title and the title. Child rows show the period title, a status icon and a label chosen
  * from play_type, and a download button that hands the row's bean to the VideoStatusCall set
  * through setmCall. Rows recycle convertView through view holders stored as the view's tag.
+ * Registered observers are kept, so callers refresh the list by replacing the outline with setData
+ * or by calling notifyDataSetChanged after editing the list they passed in.
  */
 package com.soldetec.www.module_course.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private List<CourseInfoListBean> lists;
     private Context mContext;
     private VideoStatusCall mCall;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
      * The callback is read when a click happens, not when the row is bound, so rows bound before
@@ -44,17 +48,41 @@
     }
 
     /**
-     * Observers are dropped, so this adapter never tells the list that data changed; editing lists
-     * does not redraw rows by itself.
+     * Replaces the outline shown by the list and asks the list to redraw. The list is held, not
+     * copied, so later edits to it need notifyDataSetChanged.
+     */
+    public void setData(List<CourseInfoListBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the outline was edited in place, for example after a play_type changed,
+     * so groups and children are counted and bound again.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the outline is no longer valid and should not be shown as it is.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Observers are kept and told about changes through notifyDataSetChanged,
+     * notifyDataSetInvalidated and setData; editing lists alone still does not redraw rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -192,8 +220,8 @@
 
     @Override
     public boolean isEmpty() {
-        // This reports false even when lists is empty.
-        return false;
+        // Empty when there are no groups, so an empty view can show after the outline is cleared.
+        return getGroupCount() == 0;
     }
 
     @Override
